The ECPM statistics are kept in local storage and keep accumulating across the lifetime of the install. The 24-hour check only compares against the user's attribution time. So if a user is attributed again, the earnings from the previous attribution are still counted, and the ARPU reported to the listener in the new window starts from the old total. The statistics should belong to one attribution. When the attribution time changes, counting should start again from zero. Data saved before this change should keep counting rather than being thrown away.

The manager keeps three running values: `showCount`, `accumulativeEcpm` and `accumulativeArpu`. The constructor restores them from a JSON snapshot in MMKV. In `loadAd`, the manager asks `RevenueStore` for an ECPM. In the callback, under the write lock, it adds that ECPM to the running total and computes ARPU as the total times 100 divided by 1000, rounded up to three places. If the value differs from the previous ARPU and the user is still inside the 24-hour window after `getUserAttributionTime()`, it calls `listener.onResult` with the new ARPU string. The snapshot is then written back under `cacheKey`.

Nothing in this flow records which attribution the accumulated numbers belong to. The only use of the attribution time is the window test, which appears twice as `System.currentTimeMillis() - userAttributionTime > 1000 * 60 * 60 * 24`. Once early in `loadAd` it returns before fetching. Once inside the callback it suppresses the notification. Neither place compares the attribution time with anything stored. If the user service reports a new attribution time, the window opens again, but the totals carry on from wherever the previous attribution left them.

A concrete case shows the effect. Suppose a user is attributed at some time and one fetch yields an ECPM of 50. The total becomes 50, and ARPU is 50 × 100 / 1000 = 5.000, which is reported. Later the same install is attributed again and the next fetch yields 20. Today the total becomes 70, ARPU becomes 7.000, and "7.000" goes to the listener. That figure mixes two attributions. With the change, the second attribution starts from zero: total 20, ARPU 2.000. Because the previous ARPU was reset to 0, the comparison differs and "2.000" is reported, with `showCount` back at 1.

To do this, the manager has to remember the attribution time its numbers were accumulated under. I keep it in a new instance field, `statsAttributionTime`, where 0 means "unknown". It is persisted alongside the snapshot. I considered adding it as another property of the `Stats` JSON, but that snapshot is an existing stored format with named fields. Existing data and possibly other readers rest on it, so I leave its shape alone. Instead the attribution time goes under its own MMKV key, written with `store.encode(String, long)` and read with `store.decodeLong(String, long)`. Both are ordinary MMKV calls on the same `store` instance. The new key is a plain literal. It does not depend on any of the existing keys.

The comparison and reset live in one helper, `syncAttributionTime`. If the current attribution time is positive and differs from a non-zero stored one, it clears the count and both BigDecimal totals and adopts the new time. It mutates the same fields the callback mutates, so it must run under the write lock. The natural place is the very start of the `try` block in the callback, right after `lock.writeLock().lock()`, before any accumulation happens. Doing it in `loadAd` before the fetch would touch the fields outside the lock, and the fetch is asynchronous anyway. Only the callback knows the moment the new ECPM is about to be added.

The main edge case is data that already exists when this ships. Such installs have a snapshot but no stored attribution time, so `decodeLong` returns the default 0. Treating "differs from 0" as a change would wipe every existing user's totals on upgrade. That is the opposite of what the task asks. So when `statsAttributionTime` is 0, the helper simply adopts the current attribution time without clearing anything. A fresh install behaves the same way, and there the totals are zero anyway. A reset only happens when a real, previously recorded attribution time is replaced by a different one.

A non-positive attribution time from the user service is ignored by the helper. In practice a value of 0 would already fail the window test, because the current time minus 0 exceeds a day, and `loadAd` returns early. The guard just keeps the helper from adopting a meaningless value if it is ever reached.

When `userService` is null, today's callback accumulates without any window check and without notifying. I keep that. The sync is wrapped in the same null check, so a missing service means no reset and no change to `statsAttributionTime`.

While touching the window test, I pull it into `isOutsideAttributionWindow` with a named constant `ATTRIBUTION_WINDOW_MILLIS = 1000L * 60 * 60 * 24`. The value is the same 86,400,000 ms the int expression produces, and the comparison stays a strict `>`. A user exactly one day after attribution is therefore still inside the window, as before. Both existing call sites use the helper, so the early return and the suppressed notification keep their current behaviour.

Inside the callback I now read the attribution time once at the top of the `try` block, into a local `userAttributionTime`. That local feeds both the sync and the later window check, instead of calling `getUserAttributionTime()` a second time a few lines further down. The inner declaration of the same name inside `if (userService!= null)` goes away, since it would otherwise clash with the new local. The local in `loadAd` itself lives in a block that closes before the lambda, so there is no conflict there.

Persisting moves into `persistStats()`. It writes the JSON snapshot under `cacheKey` exactly as before, and then the attribution time under the new key. The callback calls it where the two inline lines were, still inside the write lock. A reset is therefore never stored without the time that caused it. The constructor, after its existing fallbacks to zero, restores `statsAttributionTime` from storage. It keeps reading the snapshot with the key it already uses.

Two comments change. The class Javadoc gains a sentence saying the statistics belong to the current attribution. The constructor's comment mentions that it also restores the attribution time. Everything callers can observe stays as it was: the constructor signature, `getAdType`, `setListener`, and the listener's string argument. The task dispatcher creates the manager with the no-argument constructor, and that keeps working.

A test should pin several cases. First, accumulation continues across calls with the same attribution time. Second, a change of attribution time from a stored non-zero value resets the totals, so the 50-then-20 case reports "2.000" and not "7.000". Third, a stored 0 with existing totals adopts the current time and keeps the totals, so 50 then 20 still gives 7.000. Fourth, the window boundary is still strict. Finally, the stored attribution time after a callback equals the user service's value.

@@ -19,6 +19,7 @@
 
 /**
  * Ecpm统计
+ * 累计数据归属于当前用户归因，归因时间变化（如重新归因）时重新开始统计
  *
  */
 public class EcpmStatsManager implements AdLoadable {
@@ -27,11 +28,26 @@
     private BigDecimal accumulativeArpu;
     private BigDecimal accumulativeEcpm;
 
+    /**
+     * 当前累计数据所属的用户归因时间，0表示未知
+     */
+    private long statsAttributionTime = 0L;
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     private static final String statsKey = StringDecoder.decode("");
     private static final String cacheKey = StringDecoder.decode("");
+
+    /**
+     * 保存累计数据所属归因时间的key
+     */
+    private static final String attributionKey = "ecpm_stats_attribution_time";
+
+    /**
+     * 归因窗口时长：归因后24小时内才回调ARPU
+     */
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * 数字精确运算实例(如：累计ARPU, 累计ECPM)
@@ -69,7 +85,7 @@
 
 
     /**
-     * 初始化并读取缓存的统计数据
+     * 初始化并读取缓存的统计数据及其所属的归因时间
      */
     public EcpmStatsManager() {
         String jsonString = store.decodeString(StringDecoder.decode(""), null);
@@ -87,6 +103,44 @@
         if (accumulativeArpu == null) {
             accumulativeArpu = new BigDecimal(0);
         }
+        statsAttributionTime = store.decodeLong(attributionKey, 0L);
+    }
+
+    /**
+     * 是否已超出归因窗口
+     *
+     * @param userAttributionTime 用户归因时间
+     */
+    private static boolean isOutsideAttributionWindow(long userAttributionTime) {
+        return System.currentTimeMillis() - userAttributionTime > ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    /**
+     * 用户归因时间变化时清空累计数据，避免上一次归因的收益计入本次ARPU
+     * 未记录过归因时间（旧数据或首次安装）时仅记录当前归因时间，不清空已有数据
+     * 需在写锁内调用
+     *
+     * @param userAttributionTime 当前用户归因时间
+     */
+    private void syncAttributionTime(long userAttributionTime) {
+        if (userAttributionTime <= 0 || userAttributionTime == statsAttributionTime) {
+            return;
+        }
+        if (statsAttributionTime != 0L) {
+            showCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+        }
+        statsAttributionTime = userAttributionTime;
+    }
+
+    /**
+     * 持久化累计数据及其所属归因时间，需在写锁内调用
+     */
+    private void persistStats() {
+        String jsonString = Stats.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        store.encode(cacheKey, jsonString);
+        store.encode(attributionKey, statsAttributionTime);
     }
 
     @Override
@@ -112,7 +166,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long userAttributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - userAttributionTime > 1000 * 60 * 60 * 24) {
+            if (isOutsideAttributionWindow(userAttributionTime)) {
                 StringDecoder.decode("");
                 return;
             }
@@ -122,6 +176,11 @@
         RevenueStore.getInstance().fetchEcpm(floorPrice, (ecpm) -> {
             lock.writeLock().lock();
             try {
+                long userAttributionTime = 0L;
+                if (userService != null) {
+                    userAttributionTime = userService.getUserAttributionTime();
+                    syncAttributionTime(userAttributionTime);
+                }
                 StringDecoder.decode("");
                 String ecpmTag = StringDecoder.decode("");
                 String ecpmText = ecpmTag + ecpm;
@@ -142,8 +201,7 @@
                 StringDecoder.decode("");
                 arpu.toString();
                 if (userService!= null) {
-                    long userAttributionTime = userService.getUserAttributionTime();
-                    if (System.currentTimeMillis() - userAttributionTime > 1000 * 60 * 60 * 24) {
+                    if (isOutsideAttributionWindow(userAttributionTime)) {
                         StringDecoder.decode("");
                     } else {
                         int a = arpu.compareTo(accumulativeArpu);
@@ -158,8 +216,7 @@
 
                 StringDecoder.decode("");
                 accumulativeArpu = arpu;
-                String jsonString = Stats.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-                store.encode(cacheKey, jsonString);
+                persistStats();
             } finally {
                 lock.writeLock().unlock();
             }
